The wallet presenter spells every payment flow out by hand. Clearing the saved payment order repeats the same register, look-up and empty steps once per key. Each stream subscription rebuilds the same observer boilerplate. The top-up request lists nine near-identical chaining lines whose order matters only because of their position. Most wallet sections copy the same screen-launch call. The result is hard to read, and a new provider step, order entry or section is easy to get subtly wrong. Each flow should be stated once, in one place, with behaviour exactly as today.

The presenter has three jobs. It wires streams in the constructor, turns WalletAction ordinals into behaviour in handleEvent, and builds the gateways in inject. The first two are where the repetition gets in the way. It makes each flow longer than its meaning and hides the few values that differ.

When the constructor gets a payment argument, it clears two preference entries, PAYMENT_ORDER_ID and PAYMENT_ORDER_KEY. Each one gets the same five-step treatment. It reads preferences.store, registers the key with keyRegistry, looks the subject up in subjects, checks it for null, and pushes an empty Optional. The only difference between the two blocks is the key string, copied twice in each block. If a third entry ever belongs to the saved order, someone has to copy the block a third time and keep the key consistent in two spots. I want the keys listed once, in clearing order, and a single routine that clears one entry. The routine keeps the register-before-lookup rule and the null check, and the comment that explains them moves onto it.

The stream wiring repeats in the same way. The profile and state stages each attach a PaymentActionHandler through xg.u_2, with the shared pg.e_2.d and pg.e_2.c in the other two slots. The combined stream, both account streams and the balance stream each build an sg.i_2 with the handler and pg.e_2.f, call b on the source, and keep the observer for disposables. The real content is which handler tag goes on which stream: 11 on the profile, 12 on the state, 13 on the combined result, JumpHandler 0 and 1 on added and removed accounts, and 14 on the balance. That content is buried under about twenty lines of scaffolding.

For the side stages I plan a small static tap helper that takes the source and the handler. It fills the two empty slots exactly as the constructor does now, keeping the local variables with their declared types so the same constructor overload of xg.u_2 is chosen. For subscriptions I plan a subscribe helper that creates the observer with pg.e_2.f held in an app.core3.B_2 local, as today, calls b, and returns the observer. The constructor still needs the four observers for the single disposables.b call, and that call and its array stay as they are.

The handlers are either PaymentActionHandler or JumpHandler, and I do not know the declared parameter type of the sg.i_2 constructor. So I give subscribe two overloads, one per handler type. That way each call compiles against sg.i_2 with the same static argument types the current code uses. A single overload taking Object could change which constructor gets picked, or fail to compile.

Evaluation order needs checking. Today JumpHandler(holder, 0) is created before session.accountAdded is read. In the new form the field read comes first because it is the first argument. Reading accountAdded, accountRemoved or balanceChanges is a plain field access with no side effects, and the subscriptions still happen in the same order: combined, added, removed, balance. The profile mapper with tag 10 and CoreFunction 11 stay inline. Each is used once, and both go through xg.F_2 rather than the side-stage shape.

The top-up chain in case 1 is the clearest case. Nine lines wrap the completable in vg.n_2 with PaymentActionHandler tags 0 through 8. The existing comment has to warn that reordering the lines reorders the provider checks, tags 2 to 7 for Pix, mobile money, Fawry, Smart Rahal and the cards. I would rather make the order data. A private int array holds the tags in chain order, and a method folds the completable through them. The loop wraps in exactly the same way, with a fresh handler per tag, vg.n_2 mode 0, and z3.m_2.S around each. The result is the same nesting as today. The warning moves to the array's doc comment, where it describes what the position of each tag means.

The error handling after the chain is unchanged. ErrorPredicate tag 13 with the logger, then pg.e_2.g, then disposables. So is the way the first state and RequestFunction tag 3 start the chain.

The screen launches are the last repetition. Ordinal 2 and WalletSection ordinals 1 and 2 all read factoryContext and call launch with a ScreenFactory2 and a FactoryCallback. They then call i() and hand the result to disposables. Only the two tags differ: 24 and 6, 26 and 9, 27 and 10. A launchScreen method taking the screen tag and the callback tag covers them all. It builds the same objects against this.factoryContext and adds the result to this.disposables, the same field handleEvent copies into a local before the switch.

Section 0 uses ListFactory and depends on selectedItems being non-null. Section 3 reports back through ActivityNavigator tag 16. Neither fits that shape, so both stay inline, and the comment on section 3 stays true. I am not forcing them into a wider helper, because launch's parameter types are unknown to me and a looser signature could pick another overload.

I am leaving inject alone. Its repeated reads are there because each graph read and check happens in a fixed order, and the wrappers built from the second and third reads are separate instances on purpose. Merging them would change which objects PaymentActionHandler sees through dependencies and the extra fields. That is a behaviour change, not the restructuring I am after.

Nothing a caller sees changes. The public fields PaymentActionHandler reads, such as dependencies, paymentUseCase, cardStore, selectedItems, addCreditItems and stateFlow, keep their names and values. Both constructor call sites still pass a context and an argument or null. The new members are private, and the preference keys keep their exact strings, so saved settings are read and cleared the same way.

Take a construction with a non-null argument. Today PAYMENT_ORDER_ID is registered, looked up and emptied if present, then PAYMENT_ORDER_KEY the same way, then SHOW_PAYMENT_PROCESSING_DIALOG is posted. With the key array in that order, the loop does the same two clears in the same order before the same post. If the PAYMENT_ORDER_KEY subject is missing, both versions register the key and skip it.

Take a LoginEvent with WalletAction ordinal 3 and WalletSection ordinal 2. Both versions launch ScreenFactory2 tag 27 with FactoryCallback tag 10 and add the result to disposables. Ordinal 1 with a non-empty addCreditItems still builds handlers 0, 1, …, 8 in that order, each wrapping the previous completable.

A test should pin down the observable order. It should check that the two preference keys are cleared ID first when an argument is given and left alone when it is null. It should record that the constructor hands disposables exactly four observers, in the order combined, added, removed, balance. It should check that a top-up run invokes the handler tags in ascending order, and that each of the three simple launches sends its screen tag and callback tag through factoryContext unchanged.

@@ -143,6 +143,17 @@
     * Created with the presenter and never reassigned.
     */
    public final PayoutStore stateFlow = new PayoutStore();
+   /**
+    * The preference entries that make up the saved payment order; the constructor empties each
+    * of them, in this order, when it gets a payment argument.
+    */
+   private static final String[] PAYMENT_ORDER_KEYS = {"PAYMENT_ORDER_ID", "PAYMENT_ORDER_KEY"};
+   /**
+    * The PaymentActionHandler tags that the top-up request runs through, in chain order. Tags 2
+    * to 7 are the provider checks described on the store fields, so the position of a tag here is
+    * the position of its step in the chain.
+    */
+   private static final int[] TOP_UP_STEPS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
    public PaymentPresenter2(AppContext context, PaymentArgument argument) {
       super(context);
@@ -157,19 +168,8 @@
       if (argument != null) {
          // clear the stored payment order id and key before showing the processing dialog
          PreferenceStore preferences = orderHolder.preferences;
-         SettingsStore orderIdStore = preferences.store;
-         // Each key is registered before its subject is looked up. The lookup can still return
-         // null, and then that entry is left alone.
-         orderIdStore.keyRegistry.register("PAYMENT_ORDER_ID");
-         kg.m_2 orderIdObserver = (Kg.o_2) orderIdStore.subjects.get("PAYMENT_ORDER_ID");
-         if (orderIdObserver != null) {
-            orderIdObserver.e(Optional.ofNullable(null));
-         }
-         SettingsStore orderKeyStore = preferences.store;
-         orderKeyStore.keyRegistry.register("PAYMENT_ORDER_KEY");
-         kg.m_2 orderKeyObserver = (Kg.o_2) orderKeyStore.subjects.get("PAYMENT_ORDER_KEY");
-         if (orderKeyObserver != null) {
-            orderKeyObserver.e(Optional.ofNullable(null));
+         for (String key : PAYMENT_ORDER_KEYS) {
+            clearOrderEntry(preferences.store, key);
          }
          // The dialog opened here stays up until WalletAction ordinal 4 posts
          // HIDE_PAYMENT_PROCESSING_DIALOG.
@@ -180,44 +180,29 @@
       }
 
       Kg.b_2 profileSubject = getServiceActor().profileSubject;
-      // The profile subject goes through PaymentActionHandler tag 10 first and then tag 11. For
-      // tag 11 the shared empty consumer and action stand in the other two slots.
+      // The profile subject goes through PaymentActionHandler tag 10 first and then tag 11. Tag 11
+      // is attached through tap, which fills the other two slots with the shared empty consumer
+      // and action.
       PaymentActionHandler profileMapper = new PaymentActionHandler(this, 10);
       kg.k profileChanges = z3.m_2.T(new xg.F_2(profileSubject, profileMapper, 3));
-      PaymentActionHandler profileListener = new PaymentActionHandler(this, 11);
-      d5.y_2 emptyConsumer = pg.e_2.d;
-      pg.b_2 emptyAction = pg.e_2.c;
-      kg.k observedProfile = z3.m_2.T(new xg.u_2(profileChanges, profileListener, emptyConsumer, emptyAction));
+      kg.k observedProfile = tap(profileChanges, new PaymentActionHandler(this, 11));
       // The data component's state goes through CoreFunction tag 11 before PaymentActionHandler
       // tag 12 sees it.
       kg.k stateChanges = appComponent.observeState();
       CoreFunction stateMapper = new CoreFunction(11);
       kg.k mappedState = z3.m_2.T(new xg.F_2(stateChanges, stateMapper, 3));
-      PaymentActionHandler stateListener = new PaymentActionHandler(this, 12);
-      kg.k observedState = z3.m_2.T(new xg.u_2(mappedState, stateListener, emptyConsumer, emptyAction));
+      kg.k observedState = tap(mappedState, new PaymentActionHandler(this, 12));
       // The observed profile, the account holder's updates and the observed state are joined by
-      // CombinedSource tag 10. The joined result goes to PaymentActionHandler tag 13, and errors
-      // go to the shared pg.e_2.f consumer.
+      // CombinedSource tag 10. The joined result goes to PaymentActionHandler tag 13; subscribe
+      // sends errors to the shared pg.e_2.f consumer.
       CombinedSource combiner = new CombinedSource(10);
       kg.k combined = kg.k.c(observedProfile, (Kg.b_2) holder.updates, observedState, combiner);
-      PaymentActionHandler combinedListener = new PaymentActionHandler(this, 13);
-      app.core3.B_2 errorConsumer = pg.e_2.f;
-      sg.i_2 combinedObserver = new sg.i_2(combinedListener, errorConsumer);
-      combined.b(combinedObserver);
-      JumpHandler addHandler = new JumpHandler(holder, 0);
-      kg.k accountAdded = session.accountAdded;
-      sg.i_2 addObserver = new sg.i_2(addHandler, errorConsumer);
-      accountAdded.b(addObserver);
-      JumpHandler removeHandler = new JumpHandler(holder, 1);
-      kg.k accountRemoved = session.accountRemoved;
-      sg.i_2 removeObserver = new sg.i_2(removeHandler, errorConsumer);
-      accountRemoved.b(removeObserver);
+      sg.i_2 combinedObserver = subscribe(combined, new PaymentActionHandler(this, 13));
+      sg.i_2 addObserver = subscribe(session.accountAdded, new JumpHandler(holder, 0));
+      sg.i_2 removeObserver = subscribe(session.accountRemoved, new JumpHandler(holder, 1));
       // Every balance change from the session goes to PaymentActionHandler tag 14 with the same
       // error consumer.
-      PaymentActionHandler balanceListener = new PaymentActionHandler(this, 14);
-      kg.k balanceChanges = session.balanceChanges;
-      sg.i_2 balanceObserver = new sg.i_2(balanceListener, errorConsumer);
-      balanceChanges.b(balanceObserver);
+      sg.i_2 balanceObserver = subscribe(session.balanceChanges, new PaymentActionHandler(this, 14));
       // These four observers go into disposables in a single call. The profile and state stages
       // are not listed because they only feed combined.
       lg.c_2[] subscriptions = {combinedObserver, addObserver, removeObserver, balanceObserver};
@@ -247,19 +232,9 @@
                kg.s_2 firstState = appComponent.observeState().l();
                RequestFunction requestFunction = new RequestFunction(request, 3);
                kg.g_2 completable = z3.m_2.U(new yg.g_2(firstState, requestFunction, 1)).o();
-               // PaymentActionHandler tags 0 to 8 are attached one after another, each wrapping
-               // the previous result. Tags 2 to 7 are the provider checks described on the store
-               // fields, so reordering these lines changes the order in which the steps are
-               // chained.
-               completable = z3.m_2.S(new vg.n_2(completable, new PaymentActionHandler(this, 0), 0));
-               completable = z3.m_2.S(new vg.n_2(completable, new PaymentActionHandler(this, 1), 0));
-               completable = z3.m_2.S(new vg.n_2(completable, new PaymentActionHandler(this, 2), 0));
-               completable = z3.m_2.S(new vg.n_2(completable, new PaymentActionHandler(this, 3), 0));
-               completable = z3.m_2.S(new vg.n_2(completable, new PaymentActionHandler(this, 4), 0));
-               completable = z3.m_2.S(new vg.n_2(completable, new PaymentActionHandler(this, 5), 0));
-               completable = z3.m_2.S(new vg.n_2(completable, new PaymentActionHandler(this, 6), 0));
-               completable = z3.m_2.S(new vg.n_2(completable, new PaymentActionHandler(this, 7), 0));
-               completable = z3.m_2.S(new vg.n_2(completable, new PaymentActionHandler(this, 8), 0));
+               // The steps in TOP_UP_STEPS are attached one after another, each wrapping the
+               // previous result.
+               completable = chainTopUpSteps(completable);
                Logger2 logger = this.logger;
                // Errors from the chain go to ErrorPredicate tag 13 with this presenter's logger.
                // pg.e_2.g is then applied, and the result is added to disposables.
@@ -270,13 +245,11 @@
                postEnumEffect(BalanceUpdateAction.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
             }
             break;
-         case 2: {
-            FactoryContext factoryContext = this.factoryContext;
+         case 2:
             // Ordinal 2 opens ScreenFactory2 tag 24, with FactoryCallback tag 6 receiving its
             // result.
-            disposables.b(factoryContext.launch(this, new ScreenFactory2(factoryContext, 24), new FactoryCallback(factoryContext, 6)).i());
+            launchScreen(24, 6);
             break;
-         }
          case 3:
             switch (((WalletSection) walletEvent.value).ordinal()) {
                case 0: {
@@ -287,16 +260,12 @@
                   }
                   break;
                }
-               case 1: {
-                  FactoryContext factoryContext = this.factoryContext;
-                  disposables.b(factoryContext.launch(this, new ScreenFactory2(factoryContext, 26), new FactoryCallback(factoryContext, 9)).i());
+               case 1:
+                  launchScreen(26, 9);
                   break;
-               }
-               case 2: {
-                  FactoryContext factoryContext = this.factoryContext;
-                  disposables.b(factoryContext.launch(this, new ScreenFactory2(factoryContext, 27), new FactoryCallback(factoryContext, 10)).i());
+               case 2:
+                  launchScreen(27, 10);
                   break;
-               }
                case 3: {
                   FactoryContext factoryContext = this.factoryContext;
                   // Section 3 is the only one that reports back through ActivityNavigator tag 16
@@ -450,4 +419,64 @@
       screen.setDispatcher(new Dispatcher(new ConsumerAction(screen, 29), 0));
       return screen;
    }
+
+   /**
+    * Empties one saved payment order entry. The key is registered before its subject is looked
+    * up. The lookup can still return null, and then that entry is left alone.
+    */
+   private static void clearOrderEntry(SettingsStore store, String key) {
+      store.keyRegistry.register(key);
+      kg.m_2 observer = (Kg.o_2) store.subjects.get(key);
+      if (observer != null) {
+         observer.e(Optional.ofNullable(null));
+      }
+   }
+
+   /**
+    * Attaches listener as a side stage of source, with the shared empty consumer and action in
+    * the other two slots.
+    */
+   private static kg.k tap(kg.k source, PaymentActionHandler listener) {
+      d5.y_2 emptyConsumer = pg.e_2.d;
+      pg.b_2 emptyAction = pg.e_2.c;
+      return z3.m_2.T(new xg.u_2(source, listener, emptyConsumer, emptyAction));
+   }
+
+   /**
+    * Subscribes handler to source with the shared pg.e_2.f error consumer and returns the
+    * observer, so that the caller can hand it to disposables.
+    */
+   private static sg.i_2 subscribe(kg.k source, PaymentActionHandler handler) {
+      app.core3.B_2 errorConsumer = pg.e_2.f;
+      sg.i_2 observer = new sg.i_2(handler, errorConsumer);
+      source.b(observer);
+      return observer;
+   }
+
+   private static sg.i_2 subscribe(kg.k source, JumpHandler handler) {
+      app.core3.B_2 errorConsumer = pg.e_2.f;
+      sg.i_2 observer = new sg.i_2(handler, errorConsumer);
+      source.b(observer);
+      return observer;
+   }
+
+   /**
+    * Wraps completable in one PaymentActionHandler step per entry of TOP_UP_STEPS, in array
+    * order, each step wrapping the previous result.
+    */
+   private kg.g_2 chainTopUpSteps(kg.g_2 completable) {
+      for (int tag : TOP_UP_STEPS) {
+         completable = z3.m_2.S(new vg.n_2(completable, new PaymentActionHandler(this, tag), 0));
+      }
+      return completable;
+   }
+
+   /**
+    * Opens ScreenFactory2 screenTag through factoryContext, with FactoryCallback callbackTag
+    * receiving its result, and adds the launch to disposables.
+    */
+   private void launchScreen(int screenTag, int callbackTag) {
+      FactoryContext factoryContext = this.factoryContext;
+      disposables.b(factoryContext.launch(this, new ScreenFactory2(factoryContext, screenTag), new FactoryCallback(factoryContext, callbackTag)).i());
+   }
 }
